The log file path helper promises, in its own tag, a file name that carries the log extension, but it only joins whatever name it is given onto the log folder. A caller asking for the path of log file "app" gets a bare `log/app`, while one passing "app.log" gets `log/app.log`. That makes the log folder's naming depend on every caller's habits. The helper should always hand back a name ending in the log extension, without doubling it when the caller already supplied it. Folder paths and the other file-path helpers should behave exactly as before.

The log helper carries the tag 获取带有日志扩展名文件名, which says it returns a file name that has the log extension. Its body does no such thing. It returns getLogResourcePath() plus File.separator plus fName, unchanged. Its siblings (getCoreResourceFilePath, getCacheFilePath, getSaveFilePath) really are meant to append the name as given, and their tags say only "file path". The log variant is the one place where the documented contract and the code part ways. The flaw is the missing extension, not the joining.

In practice this means the log folder can end up holding a mix of names. Say the root is R. Then getLogFileResPath("app") gives R/log/app and getLogFileResPath("app.log") gives R/log/app.log. If two pieces of code refer to the same log once with and once without the suffix, they write to different files. Anything that later treats the folder as a set of ".log" files misses the bare ones. LogFileManager works off getLogResourcePath() to gather and zip the folder, so it probably relies on consistent names inside it. That still has to be checked, but it is the kind of consumer that the promised extension exists for.

I want the helper to normalise the name at its tail. If fName already ends with the extension, it is used as is. Otherwise the extension is appended. The check should be case-insensitive, so "APP.LOG" is not turned into "APP.LOG.log". A caller who already writes the suffix, as most sensible callers probably do, then sees no difference at all. Only callers who relied on the helper to do what its tag says get a changed, now correct, path.

I keep the extension as a named constant next to logFolder, in the same public static final style as the other names in the class. It is the one value a log-reading caller might want to match against, and it belongs with the folder names. I add nothing else to the constant table, and resFolder and the rest stay untouched.

For the suffix test I use String.regionMatches with ignoreCase set, comparing the last few characters of fName against the extension. This avoids toLowerCase and therefore any Locale question or new import. It also behaves well for short names: when fName is shorter than the extension, the computed offset is negative and regionMatches simply returns false, so "x" becomes "x.log" instead of failing. I put the test in a small private helper so getLogFileResPath stays a one-line join like its siblings. The helper is private because nothing outside needs it, and widening the class surface for this would be gratuitous.

I considered doing the normalisation in getLogResourcePath or in all four file-path methods. Neither fits. getLogResourcePath returns a folder, and VelrarioSDK passes it straight to mkdirs, so an extension there would create a directory called "log.log". The core, cache and save helpers deal with resource names, md5 names and nested names such as "b/c.bin" that must land exactly where they are named. Adding an extension there would break the copy from assets and the lookups in MyResourceClient. The fix belongs only in the one method whose tag asks for it.

Edge cases follow from the shape of the check. A name such as "app.log" or "App.Log" is kept exactly. "app.txt" becomes "app.txt.log", which is what "ends with the log extension" means: the helper does not strip or replace other extensions, because guessing which suffix is meant is worse than being predictable. A name with subfolders, like "2024/app", still goes into a subfolder, now as R/log/2024/app.log, since only the tail is inspected. An empty name used to yield the folder path with a trailing separator and now yields R/log/.log. That is at least a file path rather than a directory masquerading as one. A null name now fails, at fName.length() instead of silently producing "null". No rightful caller passes null, and I am not adding a guard for it.

Nothing about the root changes. getResourcePath still picks getExternalFilesDir(downloadFolder) and falls back to the same folder under getFilesDir(), and every folder method still recomputes from the SDK context on each call. The comment at the top of the class describes the file-path methods as appending the given name. That is now not quite true for the log helper, so I extend that sentence to say the log file path also ensures the log extension. That keeps the class description honest without rewriting it.

Two examples pin the behaviour down. With root R, getLogFileResPath("crash") today returns R/log/crash and afterwards returns R/log/crash.log. getLogFileResPath("crash.log") returns R/log/crash.log both before and after. getLogResourcePath() stays R/log in both cases, so the mkdirs call and the zip folder lookup in the log manager resolve to the same directory as before.

A test should assert exactly those pairs. A bare name gains ".log", a name already ending in ".log" is unchanged, and a differently cased ".LOG" is unchanged. A short name such as "a" becomes "a.log" without an exception, and a nested name keeps its subfolder. It should also assert that getLogResourcePath and the cache, core and save file paths are unaffected, for instance that getCacheFilePath("b/c.bin") still ends in cache/b/c.bin. The existing checks on the core resource folder must keep passing, since that folder is still neither created nor renamed here.

@@ -1,8 +1,8 @@
 /*
  * Builds the storage paths the SDK uses, all under one root directory. Core resources, logs, cache
  * and save data each get a folder one level below the root, and the file-path methods add the
- * given name one level further down. Every call recomputes the root from the SDK's context, so
- * nothing is cached.
+ * given name one level further down; the log file path also makes sure that name ends with the
+ * log extension. Every call recomputes the root from the SDK's context, so nothing is cached.
  */
 package com.velrario.jxsdk.res;
 
@@ -18,6 +18,10 @@
     public static final String resFolder = "velrario_resource";
     public static final String coreResFolder = "coreRes";
     public static final String logFolder = "log";
+    /**
+     * Extension every log file name carries, matched without regard to case.
+     */
+    public static final String logFileExt = ".log";
     public static final String cacheFolder = "cache";
     public static final String saveFolder = "save";
     public static final String downloadFolder = Environment.DIRECTORY_DOWNLOADS;
@@ -74,7 +78,20 @@
      * @tag 获取带有日志扩展名文件名
      */
     public static String getLogFileResPath(String fName) {
-        return getLogResourcePath() + File.separator + fName;
+        // "app" and "app.log" both give log/app.log; any other extension is kept and the log
+        // extension is added after it.
+        return getLogResourcePath() + File.separator + withLogExt(fName);
+    }
+
+    /**
+     * @return 以日志扩展名结尾的文件名
+     */
+    private static String withLogExt(String fName) {
+        int start = fName.length() - logFileExt.length();
+        if (fName.regionMatches(true, start, logFileExt, 0, logFileExt.length())) {
+            return fName;
+        }
+        return fName + logFileExt;
     }
 
     /**
